A decoded database row keeps each column's type ids and values, but callers can only reach the values through one flat array per column. To read a given entry they have to work out the stride themselves (type index plus type count times row). The type ids are decoded and stored but never exposed. For a column with no types, the tuple count the data declared is lost entirely. Row definitions should let callers ask how many columns exist and which are present. They should also give each column's types and tuple count, and return one tuple or one value by row and position, with clear errors for bad rows or positions.

Today the opcode 3 branch of decodeOpcode reads, for each column index up to the 255 terminator, a type count, that many signed-smart type ids, and a signed-smart rowcount. It then decodes rowcount tuples into one flat Object array indexed as codecIndex + types.length × rowIndex. The array goes into tableValues[columnIndex] and the types go into columnTypes[columnIndex]. The only public way in is getRow(columnId). It hands back that flat array, or null when no opcode 3 block was read or the column was skipped.

That leaves several gaps. columnTypes is filled but nothing reads it, so a caller who gets a flat array has no way to know its width. Without the width it cannot tell where one tuple ends and the next begins. Every caller that wants the value at row r, position t has to repeat the flattening rule from the javadoc. The rowcount read from the stream is also only a local variable, so it is gone after decoding. For a normal column it can be recovered as values.length / types.length. For a column whose type count is 0 the value array is new Object[0] whatever rowcount said, so the declared tuple count cannot be recovered at all.

The opcode 4 field rowCount is not a substitute. It is a separate count from a separate block, and the two need not agree. The row definition the tests load as id 12 has rowCount 4, yet its column 0 holds only two values. Whatever count that column declared, it is not 4 tuples of any width that fits two values. Column accessors therefore have to use the per-column count, not the opcode 4 one.

So the feature is a small read API over the decoded columns. It covers a column count, a presence check, a column's type ids, a column's tuple count, one tuple, and one value. To keep the tuple count I add an int array columnRowCounts beside columnTypes. It is allocated in the same place the other two arrays are, when tableValues is still null, and sized by the same columnCount byte. The loop stores rowcount into it next to the values and types.

I considered deriving the count from values.length / types.length instead of storing it. That avoids a new field, but it divides by zero for a typeless column and throws ArithmeticException where the stream said 3. Storing the decoded value is simpler and exact. It costs one int per column slot. The comment on the new field says why it exists, so nobody later removes it as redundant.

The allocation rule stays exactly as the existing comment describes it. Only the first opcode 3 block allocates, and later blocks reuse the arrays and ignore their own count byte. columnRowCounts follows that rule, so all three arrays always have the same length. A column written again by a later block overwrites all three entries together.

For the accessors, hasColumn is the common gate. It is false when tableValues is null, when the id is negative or not below tableValues.length, or when the slot is null. getColumnTypes, getTuple and getValue return null for an absent column, and getColumnRowCount returns 0. This fits the way getRow already uses null for "nothing decoded here". Unlike getRow, the new methods also treat an out-of-range column id as absent instead of letting an array index exception escape. I leave getRow alone, because the tests depend on its exact results and changing its exceptions is not part of this task.

Rows and type positions are another matter. If the column exists and the caller asks for row 5 of a three-tuple column, that is a caller bug. Returning null there would be indistinguishable from a stored null value. So getTuple and getValue throw IndexOutOfBoundsException naming the row or type index, the column and the valid count. The row check is shared in a private checkRow helper, because both methods need it with the same message.

getColumnTypes returns a clone and getTuple returns a freshly copied array made with System.arraycopy. That way callers cannot change the cached definition. NodeCache hands the same DbRowType to every caller of getDbRow, so a mutation would leak into everyone's view. getRow already returns the live array, and I leave that as it is for compatibility.

Worked example: say a column was decoded with types {a, b} and rowcount 3. The flat array has six entries, and getValue(c, 2, 1) reads index 1 + 2 × 2 = 5, the last entry. getTuple(c, 1) copies indexes 2 and 3. getColumnRowCount(c) is 3, and getValue(c, 3, 0) throws because row 3 is not below 3. Second example: a column with type count 0 and rowcount 3. Today getRow gives an empty array and the 3 is lost. With the new field, getColumnRowCount gives 3, getTuple(c, 1) gives an empty array, and any getValue call throws for the type index, since no index is below 0.

Nothing that callers do today changes. getDbRow, readBlocks, getRow and rowCount behave as before. The row with id 12 still yields {5L, 1L << 32} from getRow(0) and rowCount 4, and id 13 still yields null from getRow(0). For id 13 the new hasColumn(0) is false and getValue(0, 0, 0) is null. The stored format and decoding order do not change; decoding only records one more number it was already reading. I also update the class comment to mention the accessors, and the rowCount javadoc to point readers at the per-column count, so the two counts are not confused.

Tests should pin down several things. They should check that the new accessors agree with getRow's flat layout for a multi-type column. They should check that getColumnTypes returns the decoded ids and that changing the returned copy does not affect a second call. They should check that a typeless column keeps its declared tuple count. Absent and out-of-range column ids should give null or 0 rather than throwing, and out-of-range rows and type positions should throw IndexOutOfBoundsException. Finally, getColumnCount should report 0 when no opcode 3 block was read.

@@ -2,7 +2,8 @@
  * Decodes and caches database row definitions read from the base config archive. readBlocks runs
  * an opcode loop that ends at 0: opcode 3 supplies per-column value tuples with their type ids,
  * and opcode 4 supplies a row count. Values are stored flattened per column, and getRow returns
- * one column's flat array.
+ * one column's flat array; the column accessors expose each column's type ids and tuple count
+ * and read single tuples or values without index arithmetic.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
     Object[][] tableValues;
     int[][] columnTypes;
     /**
-     * Stays -1 until an opcode 4 block is read.
+     * Tuple count each column was decoded with, kept separately because a column with no types
+     * has an empty value array whatever its tuple count.
+     */
+    int[] columnRowCounts;
+    /**
+     * Stays -1 until an opcode 4 block is read. This is independent of the per-column tuple counts
+     * reported by getColumnRowCount.
      */
     public int rowCount = -1;
 
@@ -41,6 +48,73 @@
         return tableValues == null ? null : tableValues[columnId];
     }
 
+    /**
+     * Number of column slots allocated by the first opcode 3 block, or 0 if none was read.
+     */
+    public int getColumnCount() {
+        return tableValues == null ? 0 : tableValues.length;
+    }
+
+    /**
+     * Whether an opcode 3 block supplied values for the column. Out-of-range ids give false.
+     */
+    public boolean hasColumn(int columnId) {
+        return tableValues != null && columnId >= 0 && columnId < tableValues.length && tableValues[columnId] != null;
+    }
+
+    /**
+     * Copy of the type ids the column was decoded with, in tuple order, or null if it is absent.
+     */
+    public int[] getColumnTypes(int columnId) {
+        return hasColumn(columnId) ? columnTypes[columnId].clone() : null;
+    }
+
+    /**
+     * Number of tuples the column was decoded with, or 0 if it is absent.
+     */
+    public int getColumnRowCount(int columnId) {
+        return hasColumn(columnId) ? columnRowCounts[columnId] : 0;
+    }
+
+    /**
+     * One tuple of the column as a fresh array in type order, or null if the column is absent.
+     */
+    public Object[] getTuple(int columnId, int row) {
+        if (!hasColumn(columnId)) {
+            return null;
+        }
+
+        checkRow(columnId, row);
+        int width = columnTypes[columnId].length;
+        Object[] tuple = new Object[width];
+        System.arraycopy(tableValues[columnId], width * row, tuple, 0, width);
+        return tuple;
+    }
+
+    /**
+     * One value by row and position within the tuple, or null if the column is absent.
+     */
+    public Object getValue(int columnId, int row, int typeIndex) {
+        if (!hasColumn(columnId)) {
+            return null;
+        }
+
+        checkRow(columnId, row);
+        int width = columnTypes[columnId].length;
+        if (typeIndex < 0 || typeIndex >= width) {
+            throw new IndexOutOfBoundsException("type index " + typeIndex + " out of range for column " + columnId + " with " + width + " types");
+        }
+
+        return tableValues[columnId][typeIndex + width * row];
+    }
+
+    private void checkRow(int columnId, int row) {
+        int rows = columnRowCounts[columnId];
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range for column " + columnId + " with " + rows + " rows");
+        }
+    }
+
 
     void decodeOpcode(Buffer in, int opcode) {
         if (opcode == 3) {
@@ -50,6 +124,7 @@
             if (tableValues == null) {
                 tableValues = new Object[columnCount][];
                 columnTypes = new int[columnCount][];
+                columnRowCounts = new int[columnCount];
             }
 
             // Column entries repeat until an index byte of 255, so 255 itself can never be a
@@ -76,6 +151,7 @@
 
                 tableValues[columnIndex] = values;
                 columnTypes[columnIndex] = types;
+                columnRowCounts[columnIndex] = rowcount;
             }
 
         } else if (opcode == 4) {
